The drone controller offers no quick way to drop all of its links. Units can only come off one at a time, or when they are destroyed. Sneaking and using the controller should clear every link at once, instead of opening the screen, so a player can start fresh.

Today `use` always does the same thing. On the client it calls `openScreen.accept(hand)`, and on both sides it returns `sidedSuccess`. Besides `link` pushing the oldest entry off a full list, the only ways a link leaves the stack are `unlink` for a single id and `forget` when an owned unit is destroyed for good. A controller that is full of units the player no longer cares about, for example ones that are only unloaded, can be emptied only entry by entry. Linking new units does not help much: with eight links, each new unit pushes out just the oldest.

I want sneak-use to clear the controller. This needs a small public static helper beside `unlink`, so other code such as the network handler or tests can clear a stack the same way. It also needs a branch at the top of `use`. The helper removes the `UNIT_LINKS` component rather than setting an empty list. `links` already returns `List.of()` when the component is absent, so readers see the same empty result, and the stack goes back to its plain default state. I considered a separate key binding or a button on the screen. Sneak-use needs no new networking and no client code, so it suits this item better.

The branch must not open the screen, even on the client. Otherwise the player would see a screen for links that are about to disappear. The stack is changed only on the server. The client picks up the change through the normal inventory sync, and the return value stays `sidedSuccess` with the held stack on both sides. Non-sneaking use behaves exactly as before, so the `openScreen` hook that the client installs keeps working. Callers of `link`, `links`, `unlink` and `forget` are unaffected.

Example: a controller holds three UUIDs and the player sneaks and uses it. At present the screen opens and the tooltip still reads 3 of 8. With the new branch, no screen opens, the server removes the component, and `links(stack)` then returns an empty list, so the tooltip reads 0 of 8. A game test should check that `links` is empty after a sneaking use, and that a non-sneaking use leaves the links in place.

@@ -65,6 +65,12 @@
         stack.set(Companions.UNIT_LINKS.get(), List.copyOf(list));
     }
 
+    /** Drop every link from a controller at once. */
+    public static void clear(ItemStack stack) {
+        // Removing the component leaves links() returning its empty default.
+        stack.remove(Companions.UNIT_LINKS.get());
+    }
+
     /** Drop a unit from every controller its owner carries. */
     public static void forget(Player owner, UUID id) {
         var inv = owner.getInventory();
@@ -104,6 +110,13 @@
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
+        ItemStack held = player.getItemInHand(hand);
+        if (player.isShiftKeyDown()) {
+            // Sneak-use wipes every link instead of opening the screen. Only the server edits the
+            // stack; the client sees the change through the normal inventory sync.
+            if (!level.isClientSide()) clear(held);
+            return InteractionResultHolder.sidedSuccess(held, level.isClientSide());
+        }
         // The screen opens only on the client; the server just reports success.
         if (level.isClientSide()) openScreen.accept(hand);
         return InteractionResultHolder.sidedSuccess(player.getItemInHand(hand), level.isClientSide());
